When a JCA endpoint starts, stops or is activated, the debug trace says nothing about the individual operations it works through. An endpoint can have several operations, and if one of them fails to initialise, activate or close, the rest are skipped. The trace should then show which operation it reached and which direction it was in. The same applies when the operation services are first built from configuration. While touching the send trace, fix the misspelt "operation" label. Behaviour with debugging off, and every exception and result, must stay exactly as they are.

The endpoint holds one binding service per configured operation, in one of two maps keyed by operation name. The inbound map is used for inbound endpoints and the outbound map for outbound ones. Each lifecycle method (init, close, create, activate, deactivate) loops over `values()` of the relevant map and calls the matching method on every service. None of these loops writes any debug output. The loops also have no try/catch, so the first service that throws ends the loop and the exception goes straight to the caller.

From what I know of the provider, it builds the endpoint and then calls `initJCABindingService` and `createJCABindingService`. If the endpoint is enabled it calls `activateJCABindingService`. Later, on disable or delete, it calls `deactivateJCABindingService` and `closeJCABindingService`. So every operation of the endpoint goes through these loops. When a step fails in the middle, the exception may not name the operation, and the trace has nothing. Someone reading the log cannot tell which operations were already initialised or activated and which were never reached. That matters more here than elsewhere because a partial failure leaves the endpoint half up.

The constructor path has the same gap. `createInboundBindingService` and `createOutboundBindingService` read each operation name from configuration, ask a factory for a service and put it in the map. The only trace is the enter/exit pair in `createBindingServices`, which names the adapter but no operation. The field comment already points at one awkward case: a null operation name makes `ConcurrentHashMap.put` throw. Today that shows up as a bare NullPointerException, and nothing in the trace says it came from a missing operation name.

The root cause is simply that the loops iterate values. The operation name is the map key, and it is never in scope inside the loop body. I do not want to rely on a getter on the binding service to recover the name. I am not certain such a getter exists, and the key is the authoritative name anyway, since it is what `getInboundBindingService` and `getOutboundBindingService` look up. So I will iterate `entrySet()` with `Map.Entry`, which needs no new import because `java.util.Map` is already imported. The key goes into the trace and the value gets the call. For a ConcurrentHashMap, `entrySet()` and `values()` walk the same internal table, so the order in which services are touched does not change.

To keep the seven loop bodies short and consistent, I will add one private static helper next to `debug` and `isDebugEnabled`. It takes the step name, whether the operation is inbound, and the operation name. It only builds the message when `isDebugEnabled()` is true, so with debugging off the extra cost per operation is one boolean check and an `entry.getKey()`. The message follows the style the file already uses in `send`, which is the class name, a dot, the method, " - " and then details. A line looks like "JCATransportEndpoint.initJCABindingService - inbound operation=Read". Including the direction matters because init and close each have two branches. Create, activate and deactivate touch only inbound services, so they always pass true.

I considered two alternatives. The first was a try/catch around each call that logs the failing operation and rethrows. That would name the failure explicitly, but it means a catch block in seven loops for something a trace line placed before each call already gives. If the line is written just before the call, the last operation reported for a step is the one that threw. The second alternative was to log through the `JCATransportLogger` loggables the way errors are logged. Those are catalogued messages, and a new one would need a new catalog entry outside this file. The provider's debug switch is the right channel for step-by-step tracing and is already how this class traces `send`.

For the constructor path, I will put the trace line right after the operation name is read and before the factory call, not after the `put`. That way, if the factory throws while building a service, the trace has already named the operation. A null operation name shows up as "operation=null" just before the NullPointerException from `put`, which is exactly the diagnostic the field comment's warning calls for. The step names in those lines are the method names, `createInboundBindingService` and `createOutboundBindingService`, so they match the methods that `createBindingServices` calls between its enter/exit lines.

Here is an example. Take an inbound endpoint configured with operations "Read" and "Poll", debugging on, and suppose the service for "Poll" throws a TransportException from `activateService`. Today the trace around activation is empty, and the TransportException reaches the provider with nothing to say whether "Read" was activated. With the new lines, the trace shows "JCATransportEndpoint.activateJCABindingService - inbound operation=" for each operation as it is reached. The last such line names "Poll", and the same exception still propagates. If "Poll" happens to come first in the map's order, only "Poll" appears. That tells the reader "Read" was never activated. Under the current code that cannot be worked out at all.

A second example is an outbound endpoint with one operation, "Write", and debugging on. During the constructor the trace gains "JCATransportEndpoint.createOutboundBindingService - outbound operation=Write". Later, `initJCABindingService` takes its else branch and writes "JCATransportEndpoint.initJCABindingService - outbound operation=Write" before calling `init()`. The create, activate and deactivate loops write nothing, because the inbound map is empty, which is consistent with the existing comment that those loops do nothing on an outbound endpoint. With debugging off, neither endpoint writes anything new.

There is one small item in `send`. Its debug block labels the operation name as "opeartion". It is the only place in the send trace that names the operation, and anyone searching the log for "operation=" across lifecycle and send lines would miss it. I will correct the spelling there. It is debug text only and has no other effect.

Nothing else may change. Every call happens exactly as before and in the same order. Exceptions are not caught, wrapped or reordered, and the return types and public method signatures stay as they are. The Javadoc on `closeJCABindingService` ("the first close that throws stops the loop") is still true. So are the comment in `initJCABindingService` about later services not being initialised and the comment on `createJCABindingService` about outbound endpoints, so none of them needs mending.

For edge cases, an empty inbound properties array produces no loop iterations and no trace lines, as before. A repeated operation name in configuration produces two creation trace lines with the same name, followed by the second service replacing the first in the map. Having both lines in the trace is actually useful, because it makes the silent replacement that the field comment warns about visible. The lifecycle loops then show that name only once, since the map holds one entry for it.

A test should enable the provider's debug output and build an inbound endpoint with two operations whose services are stubs. It should check that each lifecycle call produces one line per operation with the right step name and direction. It should then make the second stub throw from `init` and check two things: the exception reaches the caller unchanged, and the last init line names that stub's operation. An outbound case should check the "outbound" label in init and close and the absence of create/activate/deactivate lines. With debugging off, the test should assert that no new output appears and that behaviour is identical.

Those are all the places: the send label, the three groups of lifecycle loops, the two creation methods, and the helper beside the existing debug methods. Each serves the single goal of naming the operation in the debug trace.

@@ -143,14 +143,16 @@
     // Only the map matching the endpoint's direction was filled in the constructor, so the other
     // map would be empty anyway; if one init throws, the services after it are not initialized.
     if (isInbound()) {
-      for (JCATransportInboundOperationBindingService operationBindingService : _inboundBindingServices
-          .values()) {
-        operationBindingService.init();
+      for (Map.Entry<String, JCATransportInboundOperationBindingService> entry : _inboundBindingServices
+          .entrySet()) {
+        debugOperation("initJCABindingService", true, entry.getKey());
+        entry.getValue().init();
       }
     } else {
-      for (JCATransportOutboundOperationBindingService operationBindingService : _outboundBindingServices
-          .values()) {
-        operationBindingService.init();
+      for (Map.Entry<String, JCATransportOutboundOperationBindingService> entry : _outboundBindingServices
+          .entrySet()) {
+        debugOperation("initJCABindingService", false, entry.getKey());
+        entry.getValue().init();
       }
     }
   }
@@ -161,14 +163,16 @@
   public void closeJCABindingService() throws TransportException {
 
     if (isInbound()) {
-      for (JCATransportInboundOperationBindingService operationBindingService : _inboundBindingServices
-          .values()) {
-        operationBindingService.close();
+      for (Map.Entry<String, JCATransportInboundOperationBindingService> entry : _inboundBindingServices
+          .entrySet()) {
+        debugOperation("closeJCABindingService", true, entry.getKey());
+        entry.getValue().close();
       }
     } else {
-      for (JCATransportOutboundOperationBindingService operationBindingService : _outboundBindingServices
-          .values()) {
-        operationBindingService.close();
+      for (Map.Entry<String, JCATransportOutboundOperationBindingService> entry : _outboundBindingServices
+          .entrySet()) {
+        debugOperation("closeJCABindingService", false, entry.getKey());
+        entry.getValue().close();
       }
     }
   }
@@ -179,25 +183,28 @@
    */
   public void createJCABindingService() throws TransportException {
 
-    for (JCATransportInboundOperationBindingService operationBindingService : _inboundBindingServices
-        .values()) {
-      operationBindingService.createService();
+    for (Map.Entry<String, JCATransportInboundOperationBindingService> entry : _inboundBindingServices
+        .entrySet()) {
+      debugOperation("createJCABindingService", true, entry.getKey());
+      entry.getValue().createService();
     }
   }
 
   public void activateJCABindingService() throws TransportException {
 
-    for (JCATransportInboundOperationBindingService operationBindingService : _inboundBindingServices
-        .values()) {
-      operationBindingService.activateService();
+    for (Map.Entry<String, JCATransportInboundOperationBindingService> entry : _inboundBindingServices
+        .entrySet()) {
+      debugOperation("activateJCABindingService", true, entry.getKey());
+      entry.getValue().activateService();
     }
   }
 
   public void deactivateJCABindingService() throws TransportException {
 
-    for (JCATransportInboundOperationBindingService operationBindingService : _inboundBindingServices
-        .values()) {
-      operationBindingService.deactivateService();
+    for (Map.Entry<String, JCATransportInboundOperationBindingService> entry : _inboundBindingServices
+        .entrySet()) {
+      debugOperation("deactivateJCABindingService", true, entry.getKey());
+      entry.getValue().deactivateService();
     }
   }
 
@@ -224,7 +231,7 @@
       debug("+JCATransportEndpoint.send");
       debug("JCATransportEndpoint.send - Mode=" + options.getMode());
       debug("JCATransportEndpoint.send - URI =" + options.getURI());
-      debug("JCATransportEndpoint.send - opeartion =" + options.getOperationName());
+      debug("JCATransportEndpoint.send - operation =" + options.getOperationName());
     }
 
     try {
@@ -542,6 +549,9 @@
     for (OperationSpecPropertiesType inboundOperationProperties : inboundProperties
         .getOperationPropertiesArray()) {
       String operationName = inboundOperationProperties.getOperationName();
+      // Traced before the factory call and the put, so a failure in either, including the null
+      // key rejected by the map, follows a line naming the operation.
+      debugOperation("createInboundBindingService", true, operationName);
       JCATransportInboundOperationBindingService inboundOperationBindingService = JCATransportInboundOperationBindingServiceFactory.instance()
           .createJCATransportInboundBindingService(config, operationName,
               epConfig.getURIArray(0).getValue(), _Endpoint_binding, this);
@@ -557,6 +567,7 @@
     for (OperationSpecPropertiesType outboundOperationProperties : outboundProperties
         .getOperationPropertiesArray()) {
       String operationName = outboundOperationProperties.getOperationName();
+      debugOperation("createOutboundBindingService", false, operationName);
       // Unlike the inbound services, outbound services get no URI here; send supplies it through
       // setURI on each call.
       JCATransportOutboundOperationBindingService outboundOperationBindingService = JCATransportOutboundBindingServiceFactory.instance()
@@ -576,6 +587,17 @@
 
   private static boolean isDebugEnabled() {
     return JCATransportProvider.isDebugEnabled();
+  }
+
+  /**
+   * Traces one per-operation step of the binding service fan-out. It is written before the step
+   * runs, so when a step throws, the last operation traced for it is the one that failed.
+   */
+  private static void debugOperation(String step, boolean inbound, String operationName) {
+    if (isDebugEnabled()) {
+      debug("JCATransportEndpoint." + step + " - " + (inbound ? "inbound" : "outbound")
+          + " operation=" + operationName);
+    }
   }
 
   /**
